On the ration shop lookup screen, the only way to check a card or shop number is the Submit button. Pressing the keyboard's action key does not submit. After a valid lookup the keyboard stays open over the shop details that were just loaded, so the user has to dismiss it by hand to read them.

Entering a number and pressing the keyboard key should run the same checks and show the same alerts as the button. Once a report is shown, the keyboard should close. After an invalid number it should stay open, so the user can correct the entry straight away.

Today the number field txtRation_Shop_Number_List has no editor action listener, so submission is tied to btnRationShopListSubmit alone. The click handler reads the text, checks its length against the current strRadGrpValue (12 or 14 characters for "rc", exactly 9 for "fps") and either shows an alert or stores the number and calls showReport. showReport swaps a RationShopListFragment into layoutRationShopList and does nothing else. Nothing in the activity touches the soft keyboard. Whatever the keyboard's action key does now comes from the layout, and it probably only closes the keyboard or moves focus without starting a lookup.

The keyboard key should behave exactly like the button, with the same validation, the same alerts and the same session storage. I do not want to copy the validation into a second place, and I do not want to move it into a new method, because that reshapes the click handler for no gain. Calling btnRationShopListSubmit.performClick() from the editor listener gives one path for both ways of submitting. Any later change to the rules for "rc" or "fps" then covers the keyboard too.

For the key to appear as an action key and not a newline, the field has to be single-line with an explicit IME action. I set IME_ACTION_GO, because the action starts a lookup, which is not the same as simply finishing input. setSingleLine(true) keeps a numeric input class, so the number keypad should be unaffected. The listener also takes a hardware Enter, but only on ACTION_DOWN. An Enter press also delivers an ACTION_UP with no IME action, and that falls through to false, so one press never submits twice.

The keyboard should close only when a report is actually shown, so the hiding belongs in showReport and not in the listener. When validation fails, showAlert raises the dialog and the keyboard stays available behind it, which is what the user needs to fix the number. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a constant, so no Context import is needed. It hides the keyboard using the field's window token and then clears focus, so the keyboard does not pop back up on the next layout pass. A null check on the manager costs one line and keeps this from crashing in an unusual environment.

Take the number 123456789012 entered in card-wise mode. Today, pressing the keyboard key does not look it up; the user must find and tap Submit, and the details then load under the open keyboard. After the change, the Go key goes through the click handler. The length 12 passes the check, the number is stored, the fragment gets RADGRP "rc" and CARDNUMBER "123456789012", and the keyboard closes. Now take 12345 in shop-wise mode. The Go key leads to the please_enter_valide_shop_id alert, showReport is never reached, and the keyboard stays open.

Switching modes still refills the input and replaces the report with a BlankFragment. I leave that alone; it does not call showReport, so it does not close the keyboard, and that is correct because the user is about to type. The back button is also unchanged.

Three more places need updates. The imports gain KeyEvent, EditorInfo and InputMethodManager. The header comment and the showReport javadoc describe the screen and method behaviour, so each gets a sentence saying that the Go key submits like the button and that showing a report closes the keyboard.

A test for this would open the screen as the existing citizen test does, and call onEditorAction with IME_ACTION_GO on the number field. It would check two cases. With a valid 12-digit card number, a RationShopListFragment should end up in layoutRationShopList. With a 5-character number in shop-wise mode, no RationShopListFragment should be added. The test should also check that the field loses focus only in the first case.

@@ -4,14 +4,18 @@
  * layoutRationShopList, with "RADGRP" and "CARDNUMBER" arguments. strRadGrpValue holds the shared
  * mode: the radio listener writes it, and the submit handler and showReport read it. Switching
  * mode refills the input from the session and swaps in a BlankFragment, so a result for the other
- * mode is not left on screen.
+ * mode is not left on screen. The keyboard's Go key submits the same way as the button, and showing
+ * a report closes the keyboard so the details are not covered.
  */
 package nic.pds.janbhagidaari.activity.pds.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,23 @@
         } else {
             txtRation_Shop_Number_List.setText("");
         }
+
+        // The keyboard's Go key (or a hardware Enter) runs the same checks as the Submit button.
+        txtRation_Shop_Number_List.setSingleLine(true);
+        txtRation_Shop_Number_List.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtRation_Shop_Number_List.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnRationShopListSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set before the listener exists, so submissions are checked as card numbers until the
         // user changes the selection.
@@ -149,7 +170,7 @@
     /**
      * Packs the current mode and the last checked number, so it must run only after the click
      * handler has validated and set them. It replaces whatever the container holds, including the
-     * BlankFragment.
+     * BlankFragment. It also closes the keyboard, so the report is not hidden behind it.
      */
     private void showReport() {
         Bundle bundle = new Bundle();
@@ -160,6 +181,19 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.layoutRationShopList, rationShopListFragment);
         fragmentTransaction.commit();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the number input. Only used once a report is
+     * shown; after a failed check the keyboard stays so the number can be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtRation_Shop_Number_List.getWindowToken(), 0);
+        }
+        txtRation_Shop_Number_List.clearFocus();
     }
 
     /**
